The resource detail screen shows stale layout after a reload or resume. Rows that one result hides never come back: if a resource had no expiry date, or was not published, the expiry row and the public address row stay hidden even after a later fetch reports an expiry or a public address. Resuming the screen blanks only the name and path, and the tappable state of the public address row also carries over. Each fetched result should decide on its own which rows are shown, with what values, and whether the address can be tapped.

Today setResourceDetail fills rows through setPreferenceDetail, which only sets title, value and content background. Hiding is done separately through setPreferenceDetailVisibility with false, which maps to GONE. Nothing in the method ever sets a row back to VISIBLE. A row therefore stays hidden once any result has hidden it, for as long as the fragment's view lives.

This matters because the same fragment fetches more than once. The reload item in onFragmentMenuItemSelected calls updateView directly. That path never goes through resetView, so the previous result's row state is fully in place when the next setResourceDetail runs. onResume does call resetView, but resetView only hides the contents container and blanks the name and path rows. It leaves every other row's text and visibility alone, as its own doc comment says.

Here is a concrete case with the expiry row. The first result has getExpire() equal to 0. That takes the else branch and hides expire_date_row. Someone then sets an expiry on the server, and the user presses reload, so the second result has a positive expire value. The present code calls setPreferenceDetail on expire_date_row with the formatted date. The row gets the right text but stays GONE, so the user still sees no expiry.

The public address row has the same problem. A first result where neither isWebpub nor isDelivery is true hides public_address_row. After publication, a reload takes the first branch: the address is filled, the arrow is switched on and the click listener is attached, all on a row that is still GONE. The reverse direction has a smaller wart. Going from published to closed hides the row, but the arrow and the listener stay attached, so the row's tappable state depends on history rather than on the current result.

I want each result to decide every row on its own. I considered making setPreferenceDetail itself set the row to VISIBLE, since every fill would then unhide. I'm not doing that. setPreferenceDetail is protected and documented as a plain fill that returns the row, and resetView uses it for the name and path rows. Changing a fill into fill-and-show quietly changes what every existing and future caller of that overload gets.

Instead I'm adding showPreferenceDetail in two overloads, a title resource id and a title string, both taking the background position. It calls setPreferenceDetail and then setPreferenceDetailVisibility with true, and returns the same row or null, just like setPreferenceDetail. setResourceDetail then uses it for every row it fills, and keeps setPreferenceDetailVisibility with false for every row it hides. The method becomes explicit about the whole layout, so the reload path is correct without any reset in front of it.

I also considered calling resetView from the reload action. That would blank and hide the content on every reload, a visible flicker that today's reload does not have. It would also tie correctness to every caller remembering to reset first. The task handler calls setResourceDetail directly, followed by setActionBarTitle and initFragmentMenu, so putting the guarantee inside setResourceDetail covers every path.

The tappable state of the public address row gets a small helper, setPublicAddressClickable. With true it shows the arrow and attaches the fragment as the click listener. With false it hides the arrow, sets a null listener and calls setClickable(false), because on a plain View setting any listener, null included, marks the view clickable. The helper looks the row up and ignores a missing id, like setPreferenceDetailVisibility. The published branch now calls it with true. It replaces the two calls on the returned pref, which would have thrown if the row were missing. The closed branch calls it with false next to hiding the row.

resetView grows to match its role on resume. A new constant, DETAIL_ROW_IDS, lists every row id that setResourceDetail touches: name, path, creator, modification user, file size, creation time, modification time, update time, attribute, MD5, expiry, comment, web publication and public address. resetView walks it, blanks each row's value and sets it VISIBLE. It then restores the name and path titles as before and detaches the address listener. While the contents are hidden waiting for the new result, nothing from the previous resource survives in any row. Making the rows visible there is safe because the container itself is INVISIBLE until setResourceDetail finishes.

The field comment on resourceDetail says onClick needs no null check because the listener is registered only after the assignment. That still holds, since setPublicAddressClickable(true) runs inside setResourceDetail. I'm extending the comment to note that resetView detaches the listener again before the next fetch. The onResume comment about resetView also changes, from name and path being blank to every row being blank, visible and not tappable.

Some behaviour stays exactly as it is. The background positions passed for each row keep their values, including 4 for the web publication row when the address row is hidden. The folder branch still hides the file size, upload time, attribute and MD5 rows, and still builds the expiry title with the folder label. The attribute text logic is kept, where a lock beats read-only and a null read-only owner falls back to the no-name text. So is the parent path computed with substring up to lastIndexOf("/"). The file size row is still filled for both kinds and then hidden for folders. Because it is now filled through showPreferenceDetail, a file result after a folder result shows it again.

There are a few edge cases. If a layout lacks some row, showPreferenceDetail returns null as before and nothing dereferences it, since the local pref variable disappears from setResourceDetail. A folder result followed by a file result for the same path is unusual, but it now restores the file-only rows. For the expiry value, 0 and negative values still hide the row and only a positive value shows it. The public address row's background position 4 is unchanged.

A test should pin down the two sequences from above. Call setResourceDetail with expire 0, then with a positive expire, and assert expire_date_row is VISIBLE with the formatted date. Do the same from closed to published and assert public_address_row is VISIBLE and clickable. From published to closed, assert it is GONE and not clickable. A resume-style test should run resetView after a folder result and assert the file-only rows are VISIBLE with empty values while the contents container is INVISIBLE.

@@ -37,9 +37,31 @@
 
     /**
      * Assigned in setResourceDetail. onClick reads it with no null check, which works because the
-     * click listener is only registered inside setResourceDetail, after this assignment.
+     * click listener is only registered inside setResourceDetail, after this assignment, and
+     * resetView detaches it again before the next fetch.
      */
     RepositoryResourceDetail resourceDetail;
+
+    /**
+     * Every detail row of the layout, top to bottom. resetView walks this list so that values and
+     * hidden rows left by an earlier result do not carry over into the next one.
+     */
+    private static final int[] DETAIL_ROW_IDS = new int[]{
+            R.id.name_row,
+            R.id.path_row,
+            R.id.creator_row,
+            R.id.modification_user_row,
+            R.id.file_size_row,
+            R.id.creation_time_row,
+            R.id.modification_time_row,
+            R.id.update_time_row,
+            R.id.attribute_row,
+            R.id.md5_row,
+            R.id.expire_date_row,
+            R.id.comment_row,
+            R.id.webpub_row,
+            R.id.public_address_row
+    };
 
     /**
      * Wraps the path in a new Bundle under the "path" key and sets that Bundle as the fragment's
@@ -88,8 +110,9 @@
                 setProxyPassword(app.getRepositoryProxyPassword(getParentContainerId()));
             }
 
-            // resetView runs before updateView so the previous resource's content stays hidden and
-            // its name and path rows are blank until the new result arrives.
+            // resetView runs before updateView so the previous resource's content stays hidden,
+            // every row is blank and visible again, and the public address row is not tappable
+            // until the new result arrives.
             resetView();
             updateView();
 
@@ -214,14 +237,25 @@
         });
     }
     /**
-     * Hides the content container and clears only the name and path rows; the other rows keep
-     * their text until setResourceDetail overwrites or hides them.
+     * Hides the content container, blanks the value of every detail row and makes every row
+     * visible again, so a row hidden for the previous result is not left out of the next one. The
+     * name and path rows also get their titles back, and the public address row loses its arrow
+     * and click listener until setResourceDetail decides whether the new result has an address.
      */
     private void resetView(){
         View contentView = findViewById(R.id.contents);
         contentView.setVisibility(View.INVISIBLE);
+        for(int rowId : DETAIL_ROW_IDS){
+            View view = findViewById(rowId);
+            if (view != null) {
+                PreferenceDetailTextView pref = (PreferenceDetailTextView)view;
+                pref.setValue("");
+                pref.setVisibility(View.VISIBLE);
+            }
+        }
         setPreferenceDetail(R.id.name_row, 2, R.string.name, "");
         setPreferenceDetail(R.id.path_row, 4, R.string.path, "");
+        setPublicAddressClickable(false);
     }
     /**
      * false maps to GONE, so the row takes no space, and true maps to VISIBLE. An unknown id is
@@ -233,6 +267,24 @@
             PreferenceDetailTextView pref = (PreferenceDetailTextView)view;
             int v = visivility ? View.VISIBLE : View.GONE;
             pref.setVisibility(v);
+        }
+    }
+    /**
+     * Shows or hides the arrow on the public address row and attaches or detaches this fragment as
+     * its click listener. Detaching also makes the row unclickable again, because setting a
+     * listener, even a null one, marks a view clickable. An unknown id is ignored.
+     */
+    private void setPublicAddressClickable(boolean clickable){
+        View view = findViewById(R.id.public_address_row);
+        if (view != null) {
+            PreferenceDetailTextView pref = (PreferenceDetailTextView)view;
+            pref.setArrowVisible(clickable);
+            if(clickable){
+                pref.setOnClickListener(this);
+            }else{
+                pref.setOnClickListener(null);
+                pref.setClickable(false);
+            }
         }
     }
     /**
@@ -268,26 +320,41 @@
         return pref;
     }
     /**
+     * Fills the row like setPreferenceDetail and then makes it visible, so a row that an earlier
+     * result hid comes back when the new result needs it. Returns null when no view has that id.
+     */
+    protected PreferenceDetailTextView showPreferenceDetail(int viewId, int contentPathPosition, int titleId, String value){
+        return showPreferenceDetail(viewId, contentPathPosition, getString(titleId), value);
+    }
+    protected PreferenceDetailTextView showPreferenceDetail(int viewId, int contentPathPosition, String title, String value){
+        PreferenceDetailTextView pref = setPreferenceDetail(viewId, contentPathPosition, title, value);
+        setPreferenceDetailVisibility(viewId, true);
+        return pref;
+    }
+    /**
      * Fills every row from the fetched detail, choosing which rows apply to folders or files, and
-     * only then makes the content visible.
+     * only then makes the content visible. Every row is explicitly shown or hidden here rather than
+     * only filled, because the reload item fetches again without resetView, and a row hidden for
+     * the previous result would otherwise stay hidden even when the new result needs it.
      */
     public void setResourceDetail(RepositoryResourceDetail resourceDetail) {
         this.resourceDetail = resourceDetail;
 
-        PreferenceDetailTextView pref = setPreferenceDetail(R.id.name_row, 2, R.string.name, resourceDetail.getName());
+        showPreferenceDetail(R.id.name_row, 2, R.string.name, resourceDetail.getName());
 
         String path = resourceDetail.getPath();
         // Shows the parent path: the text before the last slash. For example, "/docs/a.txt" shows
         // "/docs", and "/a.txt" shows an empty string.
-        pref = setPreferenceDetail(R.id.path_row, 4, R.string.path, path.substring(0, path.lastIndexOf("/")));
-
-        pref = setPreferenceDetail(R.id.creator_row, 2, R.string.creator, resourceDetail.getCreateUser());
-        pref = setPreferenceDetail(R.id.modification_user_row, 3, R.string.last_update, resourceDetail.getModUser());
+        showPreferenceDetail(R.id.path_row, 4, R.string.path, path.substring(0, path.lastIndexOf("/")));
+
+        showPreferenceDetail(R.id.creator_row, 2, R.string.creator, resourceDetail.getCreateUser());
+        showPreferenceDetail(R.id.modification_user_row, 3, R.string.last_update, resourceDetail.getModUser());
         // The value joins the short size text from sizeFormat with the exact byte count,
         // number-formatted and placed into the file_size_format string along with the bytes label.
-        pref = setPreferenceDetail(R.id.file_size_row, 3, R.string.file_size,  StringUtils.sizeFormat(resourceDetail.getSize()) + getString(R.string.file_size_format, StringUtils.numberFormat(resourceDetail.getSize()), getString(R.string.bytes)));
-        pref = setPreferenceDetail(R.id.creation_time_row, 3, R.string.create_date,  StringUtils.dateFormat(resourceDetail.getCreateTime()));
-        pref = setPreferenceDetail(R.id.modification_time_row, 3, R.string.modified_date,  StringUtils.dateFormat(resourceDetail.getModTime()));
+        // The row is shown here for both kinds; the folder branch below hides it again.
+        showPreferenceDetail(R.id.file_size_row, 3, R.string.file_size,  StringUtils.sizeFormat(resourceDetail.getSize()) + getString(R.string.file_size_format, StringUtils.numberFormat(resourceDetail.getSize()), getString(R.string.bytes)));
+        showPreferenceDetail(R.id.creation_time_row, 3, R.string.create_date,  StringUtils.dateFormat(resourceDetail.getCreateTime()));
+        showPreferenceDetail(R.id.modification_time_row, 3, R.string.modified_date,  StringUtils.dateFormat(resourceDetail.getModTime()));
 
         String expireTitle;
         // Folders hide the size, upload time, attribute and MD5 rows, and the expiry title is
@@ -299,7 +366,7 @@
             setPreferenceDetailVisibility(R.id.md5_row, false);
             expireTitle = getString(R.string.expiry_date, getString(R.string.folder));
         } else {
-            pref = setPreferenceDetail(R.id.update_time_row, 3, R.string.upload_date,  StringUtils.dateFormat(resourceDetail.getUploadTime()));
+            showPreferenceDetail(R.id.update_time_row, 3, R.string.upload_date,  StringUtils.dateFormat(resourceDetail.getUploadTime()));
             String attribute = getString(R.string.none);
             // A lock wins over read-only. A read-only resource with a null owner uses the no-name
             // text, and a resource that is neither shows the "none" text.
@@ -313,35 +380,35 @@
                     attribute = getString(R.string.read_only_by_noname);
                 }
             }
-            pref = setPreferenceDetail(R.id.attribute_row, 3, R.string.attribute, attribute);
-            pref = setPreferenceDetail(R.id.md5_row, 3, R.string.md5, resourceDetail.getMd5());
+            showPreferenceDetail(R.id.attribute_row, 3, R.string.attribute, attribute);
+            showPreferenceDetail(R.id.md5_row, 3, R.string.md5, resourceDetail.getMd5());
             expireTitle = getString(R.string.expiry_date, getString(R.string.file));
         }
-        // The expiry row appears only for a positive expire value; zero or a negative value hides
-        // it.
+        // The expiry row appears only for a positive expire value, even if an earlier result hid
+        // it; zero or a negative value hides it.
         if(resourceDetail.getExpire() > 0) {
-            pref = setPreferenceDetail(R.id.expire_date_row, 3, expireTitle, StringUtils.expireDateFormat(resourceDetail.getExpire()));
+            showPreferenceDetail(R.id.expire_date_row, 3, expireTitle, StringUtils.expireDateFormat(resourceDetail.getExpire()));
         } else {
             setPreferenceDetailVisibility(R.id.expire_date_row, false);
         }
-        pref = setPreferenceDetail(R.id.comment_row, 3, R.string.comment, resourceDetail.getComment());
+        showPreferenceDetail(R.id.comment_row, 3, R.string.comment, resourceDetail.getComment());
         // Approval waiting wins over web publication, which wins over delivery. Any of these shows
-        // the public address row as tappable with an arrow; otherwise the status reads "closed"
-        // and the address row is hidden.
+        // the public address row as tappable with an arrow, even if an earlier result hid it;
+        // otherwise the status reads "closed" and the address row is hidden and no longer tappable.
         if(resourceDetail.isWebpub() || resourceDetail.isDelivery()) {
             if(resourceDetail.isPublicapprovalWait()){
-                pref = setPreferenceDetail(R.id.webpub_row, 3, R.string.web_publication, getString(R.string.approval_waiting));
+                showPreferenceDetail(R.id.webpub_row, 3, R.string.web_publication, getString(R.string.approval_waiting));
             }else if(resourceDetail.isWebpub()){
-                pref = setPreferenceDetail(R.id.webpub_row, 3, R.string.web_publication, getString(R.string.opened));
+                showPreferenceDetail(R.id.webpub_row, 3, R.string.web_publication, getString(R.string.opened));
             }else if(resourceDetail.isDelivery()){
-                pref = setPreferenceDetail(R.id.webpub_row, 3, R.string.web_publication, getString(R.string.opened_delivery));
-            }
-            pref = setPreferenceDetail(R.id.public_address_row, 4, R.string.public_address, resourceDetail.getPublicAddress());
-            pref.setArrowVisible(true);
-            pref.setOnClickListener(this);
+                showPreferenceDetail(R.id.webpub_row, 3, R.string.web_publication, getString(R.string.opened_delivery));
+            }
+            showPreferenceDetail(R.id.public_address_row, 4, R.string.public_address, resourceDetail.getPublicAddress());
+            setPublicAddressClickable(true);
         } else {
-            pref = setPreferenceDetail(R.id.webpub_row, 4, R.string.web_publication, getString(R.string.closed));
+            showPreferenceDetail(R.id.webpub_row, 4, R.string.web_publication, getString(R.string.closed));
             setPreferenceDetailVisibility(R.id.public_address_row, false);
+            setPublicAddressClickable(false);
         }
 
         // show
